Wearing the Heetred chestplate or leggings runs the piece's tick procedure on the client as well as on the server, so in single player each one fires twice per tick. The client's copy can apply gameplay changes the server never made, leaving the two out of step. Each piece's procedure should run only where the server decides the game state, exactly as it does there today.

Both onArmorTick overrides go straight to their procedure without looking at the world they are given. Forge calls this hook from the player's own tick, which happens on the logical client and on the logical server, so GeermorLeggingsTickEventProcedure and VermorBootsTickEventProcedure are each handed the player on both sides. The world parameter that would tell the sides apart is already in the signature, but neither body reads it.

Take a player in single player wearing the chestplate. On one tick the hook arrives with the integrated server's world, where field_72995_K is false, and again with the client world, where it is true. Today both calls build a map, put the player in it and execute the procedure, so it runs twice. With the check in place, the server call does what it does now and the client call ends without building a map or touching the player. The leggings behave the same way with their own procedure. On a dedicated server nothing changes in the server process; only the duplicate run in each connected client disappears.

I put the check in the two overrides, not in the procedures. The names of those procedures suggest they also serve other armor pieces, so a change there would probably reach items this task does not concern. The procedures also receive only the "entity" key, while the override already holds the world and can decide before any work is done. I wrap the existing calls in a condition instead of changing what the map holds, so the procedures still get the same single input.

The x, y and z locals in both bodies are computed on every tick and read by nothing, neither the map nor the call. I drop them so that a client tick really does nothing beyond the check. The comment about a new map on every tick stops being true once the client is skipped, and so does the class description's remark that the player is handed over on each armor tick, so both have to say that this is a server matter.

The one thing to check is what the two procedures do. If they apply effects or change health, the server's result reaches the client through normal synchronisation and the client run was only ever a source of drift. If either one sets player motion directly or spawns client-only particles, it would depend on the client call and would need separate handling; I think that is unlikely, but it has to be confirmed before this goes in. A test should call onArmorTick on each of the two pieces with a client world and see no procedure effect on the player, then with a server world and see the same effect as today.

@@ -2,7 +2,7 @@
  * Registers a four-piece armor set that shares one material. initElements builds the material
  * once, then queues one supplier per equipment slot, and each supplier creates an ArmorItem with a
  * texture override. The chestplate and leggings also override onArmorTick so that the wearing
- * player is handed to a procedure class on each armor tick; the helmet and boots have no tick
+ * player is handed to a procedure class on each server armor tick; the helmet and boots have no tick
  * behavior. Forge fills the four static fields with the registered items by name, so each
  * annotation string must stay in step with its setRegistryName call.
  */
@@ -112,14 +112,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A new map is built on every tick, and the procedure receives its input only
-				// through it: here just the wearing player under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				GeermorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				// The hook fires on both logical sides; only the server may change the player, so
+				// the client call does nothing.
+				if (!world.field_72995_K) {
+					// A new map is built on every server tick, and the procedure receives its input
+					// only through it: here just the wearing player under the key "entity".
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					GeermorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("heetred_armor_chestplate"));
 		// The leggings override the tick in the same way as the chestplate but pass the player to
@@ -132,12 +133,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				VermorBootsTickEventProcedure.executeProcedure($_dependencies);
+				// Server side only, for the same reason as on the chestplate.
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					VermorBootsTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("heetred_armor_leggings"));
 		// The boots, like the helmet, add no per-tick behavior.
